The dispatch tests only ever answer yes to the question that follows dragging the dispatch button. Nothing checks that saying no is harmless. Cover declining both the next status and the release, so an accidental drag is known to leave the team's dispatch untouched.

The drag helper sends the touch events, idles once under the label "question", and always clicks BUTTON_POSITIVE on the latest alert dialog. No caller of it can say no. Since a drag is an easy gesture to make by accident, the refusal is the answer that protects a team from a wrong status or an unwanted release, and it deserves its own case.

I give drag a third parameter for the button, defaulting to BUTTON_POSITIVE, so that drag(-300f, 0f) still confirms as it does now. A separate declining helper would repeat the touch sequence for one different constant. The idle wait also has to become a real one. With a condition of true, a drag that raises no question would go on to click whatever dialog came last, and a declined case could pass without being asked anything. Waiting for dialog().isShowing closes that hole, provided earlier dialogs are dismissed once answered, as alert dialogs normally are.

The new case needs a settled starting point, so it reloads the CAD resource and waits for status "EA" before it reads the server's dispatches. Then it declines an upward drag (0f, -300f) and a leftward one (-300f, 0f), and compares the server's list each time. For the release that comparison is not enough: a confirmed release without a reason is answered with 422, so the server would probably look the same either way. What tells the two apart is TerminateDispatchFragment, which the release test expects after a yes, so I assert that it is absent.

Under the present helper, drag(0f, -300f) on a fresh dispatch can only lead on towards ED. With BUTTON_NEGATIVE the same movement should leave "EA" in place, and a plain drag(0f, -300f) afterwards should still reach ED, which pins down that refusing does not leave the button stuck. One limit remains: a request wrongly sent very late, after the comparison, could escape that check.

@@ -111,12 +111,12 @@
 
     private fun confirmedDispatch(): String = dispatch().also { assertEquals(listOf("NEW_DISPATCH"), deliverPush()); confirm(it) }
 
-    /** Drags the dispatch button up (dy < 0) or left (dx < 0), then confirms. */
-    private fun drag(dx: Float, dy: Float) {
+    /** Drags the dispatch button up (dy < 0) or left (dx < 0), then answers the question: yes, unless told otherwise. */
+    private fun drag(dx: Float, dy: Float, button: Int = BUTTON_POSITIVE) {
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_MOVE to 1f)
             .forEach { (action, f) -> home.fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500 + dx * f, 1500 + dy * f, 0)) }
-        waitFor("question") { true }
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        waitFor("question") { dialog().isShowing }
+        dialog().getButton(button).performClick()
     }
 
     private fun <T : Fragment> shown(tag: String): T {
@@ -181,6 +181,24 @@
         tap(picker, "Confirmar")
         waitFor("DI") { home.viewModel.currentDispatchStatus.value == DI }
         assertEquals("1", store.lastIntermediatePlace.value?.intermediatePlace)
+    }
+
+    @Test
+    fun declinedDragLeavesTheDispatchAsItWas() {
+        val bruno = Field.brunoToken()
+        fun atServer() = json(Field.call("api/cad/resource", token = bruno))["dispatches"].asJsonArray
+        confirmedDispatch()
+        RxBus.publish(RxEvent.EventReloadCadResource())
+        waitFor("resource") { store.cadResource.value?.dispatches?.firstOrNull()?.statusCode == "EA" }
+        val before = atServer()
+        for ((dx, dy) in listOf(0f to -300f, -300f to 0f)) {   // the next status, then the release
+            drag(dx, dy, BUTTON_NEGATIVE)
+            waitFor("declined") { !dialog().isShowing }
+            assertEquals(before, atServer())
+            assertNull(home.parentFragmentManager.findFragmentByTag("TerminateDispatchFragment"))
+        }
+        drag(0f, -300f)   // the button still works
+        waitFor("ED") { home.viewModel.currentDispatchStatus.value == ED }
     }
 
     @Test
